When several views are missing from the item_sticky_content_video layout, binding fails with a message that names only the first one. Someone fixing a broken layout variant has to fix that id, rebuild, run again and find the next one, possibly for three rounds in a row. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the message should stay word for word what it is today. The exception type stays the same, and so does the behaviour for a root of the wrong type.

Today bind runs three findViewById calls inside a labelled block. The first null breaks out of the block, and the shared id variable still holds the id of that lookup. After the block, the resource name for that one id becomes the NullPointerException message. The header comment already points to the weakness: fixing one gap can reveal the next gap on the following run. The root cause is structural. The labelled break ends the search at the first miss, so the later lookups never run and their results are lost.

I want bind to run every lookup no matter what happened before. Each missing id goes into a list, and the method fails once at the end when the list is not empty. The order of the checks stays the same: ivVideoFlag, textTv, tvOnlineStatus. Reported names therefore come out in field order. The exception type stays NullPointerException, so any caller that catches it today keeps working.

I also considered keeping the labelled block and re-running the remaining lookups after the break, only to build the message. That would duplicate every lookup and keep the single-id variable, which no longer describes anything. A plain sequence of lookups that each append to a List<Integer> is simpler, and the layout of the method matches the field order. The label and the reused id variable both go away.

The message needs care. For one missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so a single missing view reads exactly as before. For several views I switch to "Missing required views with IDs: " and join the names with ", ". A small private helper builds this string. It uses a StringBuilder rather than String.join, so it does not depend on the device API level. It still calls getResources().getResourceName the same way bind does now.

The cast of the root to ConstraintLayout is the subtle part. Today the cast to testLayout happens right after the ivVideoFlag check. If ivVideoFlag is missing, the break skips the cast and the caller gets the NullPointerException. If ivVideoFlag is present and the root is the wrong type, the caller gets a ClassCastException, even when textTv or tvOnlineStatus are also missing.

To keep that precedence exactly, the cast stays at the same position but runs only when the missing list is still empty at that point. That is the same condition as ivVideoFlag being present. When ivVideoFlag is missing, testLayout is left null. That null never reaches the constructor, because the method throws before construction whenever the list is not empty. The comment above the cast has to say this, since "fails here" is now conditional.

Take a root that is a ConstraintLayout, where ivVideoFlag exists but textTv and tvOnlineStatus do not. Under the present lines, the textTv lookup sets id to R.id.textTv and breaks. The message is "Missing required view with ID: " followed by a resource name ending in id/textTv, and nothing is said about tvOnlineStatus. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/textTv, a comma and space, and the name ending in id/tvOnlineStatus.

Now take a root where only tvOnlineStatus is absent. Today the message ends in id/tvOnlineStatus. With the new lines the list holds one id, so the singular prefix is used and the text is identical. The inline comment at the end of bind describes this case. It no longer fits once the id variable is gone, and the helper's own comment replaces it.

Other cases to think through. If every view is present, nothing changes: the same constructor call runs with the same arguments, and testLayout is the cast root. If every view is missing, all three names appear in field order. If the root is not a ConstraintLayout and ivVideoFlag is missing, the caller gets a NullPointerException listing all the missing ids, not just ivVideoFlag, and never a ClassCastException, which matches today's choice of exception. inflate simply calls bind, so it picks up the richer message without any change of its own. The header comment needs new wording, because its last sentence describes exactly the behaviour that goes away.

Tests should pin down four cases. A single missing view must produce exactly the old message. Two missing views must appear in field order with the plural prefix and the ", " separator. A non-ConstraintLayout root with ivVideoFlag present must still throw ClassCastException. A fully populated root must bind with testLayout identical to getRoot().

Two new imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the project import, following the file's grouping of android, androidx and then project imports.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_sticky_content_video layout: a video flag image and two text views, with the root
  * also exposed as testLayout. inflate inflates the layout and passes the root to bind. bind
- * performs the lookups in field order and constructs the object only when all three children
- * exist. The message names the first missing id, so fixing one gap can reveal the next on the
- * following run.
+ * performs every lookup in field order and constructs the object only when all three children
+ * exist. When any are missing, the message names every missing id in field order, so a single
+ * run shows the whole gap. One missing id keeps the singular message.
  */
 package com.rendara.superapp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rendara.superapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStickyContentVideoBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,50 @@
 
   @NonNull
   public static ItemStickyContentVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivVideoFlag;
-      ImageView ivVideoFlag = rootView.findViewById(id);
-      if (ivVideoFlag == null) {
-        break missingId;
+    // Collects the id of every missing view, in field order, before failing once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivVideoFlag = rootView.findViewById(R.id.ivVideoFlag);
+    if (ivVideoFlag == null) {
+      missingIds.add(R.id.ivVideoFlag);
+    }
+
+    // testLayout is the root itself, not a child lookup, so it cannot be reported missing. A
+    // non-ConstraintLayout root fails here with ClassCastException, but only when ivVideoFlag
+    // was found; otherwise the missing views are reported instead and testLayout stays unused.
+    ConstraintLayout testLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView textTv = rootView.findViewById(R.id.textTv);
+    if (textTv == null) {
+      missingIds.add(R.id.textTv);
+    }
+
+    TextView tvOnlineStatus = rootView.findViewById(R.id.tvOnlineStatus);
+    if (tvOnlineStatus == null) {
+      missingIds.add(R.id.tvOnlineStatus);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemStickyContentVideoBinding((ConstraintLayout) rootView, ivVideoFlag,
+        testLayout, textTv, tvOnlineStatus);
+  }
+
+  // A single missing id keeps the singular message, so with only tvOnlineStatus absent it still
+  // ends in id/tvOnlineStatus. Several ids are listed in the given order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // testLayout is the root itself, not a child lookup, so it cannot be reported missing. A
-      // non-ConstraintLayout root fails here with ClassCastException.
-      ConstraintLayout testLayout = (ConstraintLayout) rootView;
-
-      id = R.id.textTv;
-      TextView textTv = rootView.findViewById(id);
-      if (textTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnlineStatus;
-      TextView tvOnlineStatus = rootView.findViewById(id);
-      if (tvOnlineStatus == null) {
-        break missingId;
-      }
-
-      return new ItemStickyContentVideoBinding((ConstraintLayout) rootView, ivVideoFlag,
-          testLayout, textTv, tvOnlineStatus);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // With ivVideoFlag present but tvOnlineStatus absent, id holds R.id.tvOnlineStatus at this
-    // point, so the message ends in id/tvOnlineStatus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
